When the daily forecast request fails, the list screen hides the loading indicator, shows a short error toast and then stays empty. The only way to get the forecast is to leave the screen and open it again. A single dropped request on a flaky mobile connection is enough to cause this. The screen should quietly try again a small, fixed number of times after a short pause, keeping the loading indicator up meanwhile. Only once those attempts are used up should it show today's error toast. Pending retries must not outlive the screen.

Today `onForecastLoaded` does the same three things for every result it receives. It makes the recycler visible, hides `loadingView`, and may show an ad. Only then does it look at whether `resource.data` and `resource.data.dailyForecasts` are present. If either is null, the user gets the `warning_request_current_weather_error` toast and nothing else. `viewModel.loadForecast(location.getKey())` is only ever called once, from `onActivityCreated`, so nothing asks for the forecast a second time. One failed request leaves an empty list for the rest of the visit.

The wanted behaviour is a bounded automatic retry. When a result comes back without data, I first decide whether another attempt is allowed. If it is, I schedule a reload and leave the screen in its loading state. If no attempt is left, I fall through to the existing path: recycler visible, loading hidden, ad check, toast. On success I reset the counter, so a later failure gets its own retries.

I use a fixed limit of two retries and a delay of 3000 ms, held as private constants. I chose this over a manual "tap to retry". After a failure the list is empty, and the RecyclerView takes the touches, so a click listener on the root would probably never fire. A button would also need a layout change that this screen does not own. An automatic retry fits entirely inside the fragment. The delay runs through `binding.getRoot().postDelayed`, which needs no new handler or import. The runnable is kept in a field so it can be cancelled.

The ad call needs care. It runs on every result, so a naive retry would make up to three ad attempts for one visit. Moving the retry decision to the very top of `onForecastLoaded` means an intermediate failure returns before the ad. Only the final outcome, success or final failure, reaches the ad call, just as the single result does today. The VIP/day-count logic inside the success branch stays exactly as it is; I only add the counter reset beside it.

For lifetime, I cancel any pending runnable in a new `onDestroyView` override, before calling super. `onActivityCreated` sets the counter to zero before its initial `loadForecast`, so a recreated fragment starts fresh. `scheduleRetry` refuses when `location` is null, because there is no key to reload. `retryLoad` checks both `location` and `viewModel` before calling. `scheduleRetry` also removes any runnable still queued before posting a new one, so two quick failures cannot stack reloads. `onDayClicked`, `newInstance` and the arguments are unchanged, so `DailyForecastActivity` still creates the fragment exactly as before.

One assumption still has to be checked. Calling `loadForecast` again with the same key should produce a new emission on `getForecastLiveData()`. If the view model is built on a key LiveData with setValue, it probably does. If it skips equal keys, the retry would silently do nothing and the screen would keep showing the loader. It is also probably true that the LiveData emits only final results, not a loading state without data; the current toast-on-null logic already relies on that.

Consider the first failed response, with `retryCount` at 0. Today it hides the loader, shows the recycler and toasts at once. With the new code, `retryCount` becomes 1, the loader stays, and a reload runs 3000 ms later. If that reload also fails, the counter goes to 2 and one more reload is scheduled. A third failure finds `retryCount >= MAX_AUTO_RETRIES`, so `scheduleRetry` returns false and the user sees the same toast as today, about six seconds later. If the second attempt succeeds instead, the list is filled with the usual 15 or 45 days and the counter returns to 0.

A test should fake a view model whose forecast LiveData first emits a Resource with null data, then one with a model. It should pin down three things. No toast and no ad happen on the first emission. Exactly one reload runs after the delay. The list is filled on the second emission. A second case drives three null results in a row and expects exactly one toast, one ad check and two reloads. A third case destroys the view while a retry is pending and asserts that `loadForecast` is not called again.

@@ -36,6 +36,8 @@
 public class DailyForecastListFragment extends BaseFragment {
     private static final String ARG_LOCATION = "location";
     private static final String ARG_BG_COLOR = "bg_color";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -46,6 +48,8 @@
     private DailyForecastListViewModel viewModel;
     private int conditionBgColor;
     private DailyForecastModel forecast;
+    private int retryCount;
+    private final Runnable retryRunnable = this::retryLoad;
 
     private void onUpgradeClick(View view) {
         BillingManager.getInstance().openBillingScreen(getContext(), StringDecoder.decode("",""));
@@ -71,14 +75,37 @@
         }
     }
 
+    private boolean scheduleRetry() {
+        if (location == null || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        binding.getRoot().removeCallbacks(retryRunnable);
+        binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryLoad() {
+        if (location != null && viewModel != null) {
+            viewModel.loadForecast(location.getKey());
+        }
+    }
+
     private void onForecastLoaded(Resource<DailyForecastModel> resource) {
+        boolean loaded = resource.data != null && resource.data.dailyForecasts != null;
+        if (!loaded && scheduleRetry()) {
+            // Keep the loading state while the request is retried
+            return;
+        }
+
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.loadingView.hide();
 
         if (WeatherSettings.isSupported(getContext())) {
             AdShowHelper.showAdWithFallback(getActivity(), StringDecoder.decode("",""));
         }
-        if (resource.data != null && resource.data.dailyForecasts != null) {
+        if (loaded) {
+            retryCount = 0;
             int dayCount = 45;
             int takeCount = Math.min(WeatherSettings.getVipType(getContext()) != 0 ? dayCount : 15, resource.data.dailyForecasts.size());
 
@@ -114,6 +141,7 @@
         viewModel.getDisplayModeLiveData().observe(this, this::onUpgradeStateChanged);
         viewModel.getForecastLiveData().observe(this, this::onForecastLoaded);
         if (location != null) {
+            retryCount = 0;
             viewModel.loadForecast(location.getKey());
         }
     }
@@ -140,4 +168,12 @@
         adapterHolder = new AutoClearedValue<>(this, new DailyForecastAdapter(this::onDayClicked));
         binding.recyclerView.setAdapter(adapterHolder.get());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
